Callers of the word upload task can't tell how an upload went. The task only shows one of three fixed toasts and then forgets which words the server accepted. A screen that wants to mark each submitted word as sent or failed, or show its own feedback, has nothing to go on. A screen that already gives feedback can't stop the generic toast either.

Callers should be able to learn, on the UI thread, which of the given words were accepted and which were not. They should also be able to switch the toast off. Existing callers must keep today's toast behaviour unchanged.

Today doInBackground loops over the given WnnWord array and sends one GET per word. It bumps a local count only when sendGetRequest returns exactly "OK". The only thing that leaves the background thread is a Boolean: true if count is non-zero, false otherwise. onPostExecute turns that Boolean into one of three toasts: mina_toast_mutli_success or mina_toast_success depending on mIsMulti, or mina_toast_fail. Which words made it is known inside the loop for a moment and then lost.

That is the gap. The dictionary screens build the task with a context and an isMulti flag, and one of them also calls setType before execute. None of them can get anything back, because there is nothing to get. A screen adding several words at once gets the same success toast whether one word or all of them went through. A screen that wants to show its own message has no way to silence the generic one either.

I want two things that are optional and off by default. First, a listener interface, declared inside the task, with one callback that receives two lists: the words answered with "OK" and all the others. Second, a switch for the toast that defaults to on. Both get setters in the same style as setType, to be called before execute. Callers that do nothing else keep exactly what they have now.

I am not changing the generic parameter from Boolean to a richer result type. That would ripple into the signatures of doInBackground and onPostExecute. It would also leave the success rule harder to read, and the rule (true when at least one word got "OK") should stay exactly as it is. I am also not replacing the count with the size of the accepted list. The count already drives the return value and works. Tracking the words alongside it keeps the existing decision visibly untouched.

Why lists of WnnWord rather than indices or a pair of counts? The caller already holds those WnnWord objects, since it passed them into execute. Handing back the same instances lets it match them to its own rows without any bookkeeping. Counts alone would answer "how many" but not "which", and "which" is what a screen needs in order to mark individual entries. The lists keep the order in which the words were given, because the loop walks the array front to back and appends as it goes.

Inside the loop, each word lands in exactly one of the two lists. I use a local boolean that starts false and is set next to count++ when the body equals "OK". After the try/catch, the word goes to the accepted list if the flag is set and to the rejected list otherwise. A null from sendGetRequest, any other body, and an exception from sendGetRequest all leave the flag false, so they all count as rejected. The existing comment in the loop describes these cases as misses, so I extend it to say where the word goes.

There is one odd case: an UnsupportedEncodingException while formatting. url then keeps its previous value, which is the empty string for the first word or the previous word's URL for later ones. The request still goes out, and whatever it returns decides the list. I leave that path exactly as it is, because changing it would alter what is sent. The listener simply reports what the loop concluded.

Threading needs a moment's thought. The two lists are fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground has returned, and that everything doInBackground wrote is visible there. So plain ArrayLists are fine and no synchronisation is needed. An AsyncTask instance can only be executed once, so the lists never need clearing between runs. I hand them to the listener wrapped with Collections.unmodifiableList so a listener can't change the task's state. That needs java.util.ArrayList, java.util.Collections and java.util.List imported.

onPostExecute becomes two steps. If the toast switch is on, it calls a private helper that holds today's toast code unchanged. The mIsMulti branch and the three string resources stay as they are. Then, if a listener is set, it calls the listener with both lists. The toast comes first, so the order for existing behaviour is the same and the listener runs afterwards on the same thread. The listener is only called from onPostExecute. A cancelled task gets no callback, which matches how it already gets no toast.

Here are two examples. Suppose three words are passed with isMulti true and only the second request returns "OK". Today count is 1, the result is true, and the multi success toast appears; nothing else happens. With the new code the same toast appears and the listener receives an accepted list holding the second word and a rejected list holding the first and third, in that order. If setShowToast(false) was called, the toast is skipped and only the listener fires.

Now an empty array. Today the loop doesn't run, count stays 0, the result is false, and mina_toast_fail is shown. With the new code the fail toast still shows by default, and the listener gets two empty lists. The lists are never null, so a listener doesn't have to guard against that.

Some comments become inaccurate and need mending. The class header says the task "then shows a toast on the UI thread". It should now say the toast can be turned off and that an optional listener receives the split. The example comment above the return statement gains the matching list contents for the three-word case. The javadoc on the new setters states that they must be called before execute, like setType.

Nothing callers use today changes. The constructor signature, setType, sendGetRequest, the URL format, the query parameters, the timeouts and the Boolean result all stay as they are. The default toast is still shown, with the same resources and the same branch on mIsMulti. The request sent to the server is untouched, so nothing on the server side depends on this change.

A test should pin down four things. First, the split for a run where some bodies are "OK", some are another string and some are null: each word must appear in exactly one list, in input order. Second, an exception thrown while sending puts the word in the rejected list and the loop carries on. Third, with the toast switched off, no toast is made but the listener still fires. Fourth, with no listener and the toast left on, behaviour matches today's, including the fail toast for zero words. Stubbing sendGetRequest through a subclass is probably the easiest way to drive those cases, since it is public and not final.

@@ -1,6 +1,8 @@
 /*
  * Sends each given word's reading and candidate to a remote endpoint on a background thread, one
- * HTTP GET per word, then shows a toast on the UI thread. doInBackground fills the URL template
+ * HTTP GET per word, then shows a toast on the UI thread unless setShowToast(false) was called,
+ * and hands the accepted and rejected words to an optional OnUploadListener on that same thread,
+ * after the toast. doInBackground fills the URL template
  * with the URL-encoded stroke and candidate, the stored user id, the app version code and mType.
  * It counts responses whose body is exactly "OK" and reports success if at least one word got one.
  * sendGetRequest builds a fresh client per call and returns the response body or null. setType
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cymera.openwnn.WnnWord;
 
@@ -47,6 +52,27 @@
      */
     private int mType = -1;
 
+    /**
+     * Receives the outcome of one upload on the UI thread, once doInBackground has finished.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param accepted words whose request was answered with exactly "OK", in the order given
+         * @param rejected every other word: another body, no body, or an exception, in the order
+         *                 given
+         * Both lists are never null and cannot be modified.
+         */
+        void onUploadFinished(List<WnnWord> accepted, List<WnnWord> rejected);
+    }
+
+    private OnUploadListener mListener;
+    private boolean mShowToast = true;
+    /**
+     * Filled in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+     */
+    private final List<WnnWord> mAccepted = new ArrayList<WnnWord>();
+    private final List<WnnWord> mRejected = new ArrayList<WnnWord>();
+
     public MinaUploadTask(Context context, boolean isMulti) {
         mContext = context;
         mIsMulti = isMulti;
@@ -54,6 +80,21 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Must be called before execute. The listener runs after the toast, or alone when the toast
+     * is turned off. Pass null to remove it.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Must be called before execute. The result toast is shown unless this is set to false.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
     }
 
     @Override
@@ -79,18 +120,26 @@
             // URLEncoder already turns spaces into "+", so this only affects spaces from the
             // unencoded user id.
             url = url.replace(" ", "%20");
+            boolean accepted = false;
             try {
-                // A null result or any other body counts as a miss for this word; an exception is
-                // logged and the loop moves on to the next word.
+                // A null result or any other body counts as a miss for this word and puts it in
+                // the rejected list; an exception is logged, does the same, and the loop moves on
+                // to the next word.
                 if (OK.equals(sendGetRequest(url))) {
                     count++;
+                    accepted = true;
                 }
             } catch (Exception e) {
                 Logging.E(e.toString());
             }
-        }
-        // Example: three words with one "OK" reply return true; zero words, or no "OK" at all,
-        // return false.
+            if (accepted) {
+                mAccepted.add(mine);
+            } else {
+                mRejected.add(mine);
+            }
+        }
+        // Example: three words with one "OK" reply return true and leave one word accepted and
+        // two rejected; zero words, or no "OK" at all, return false.
         if (count == 0) {
             return false;
         } else {
@@ -100,6 +149,16 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (mShowToast) {
+            showResultToast(result);
+        }
+        if (mListener != null) {
+            mListener.onUploadFinished(Collections.unmodifiableList(mAccepted),
+                    Collections.unmodifiableList(mRejected));
+        }
+    }
+
+    private void showResultToast(Boolean result) {
         if (result) {
             // mIsMulti only picks which success text is shown; failure uses one message in both
             // cases.
